When the product download for this receiving screen fails, the only response is a toast. The screen stays open with an empty product table, so every scan finds nothing until the operator leaves and reopens the screen. Warehouse networks often drop for a moment, so one failed request should not end the attempt. The screen should quietly try the download again a few times, with a short pause between tries, and show the existing failure toast only when the last try also fails. A failure that comes back after the screen has closed should cause neither a retry nor a toast.

Right now onCreate deletes everything in DataContract.TilgangProductEntry.CONTENT_URI and starts a single GetModtagProductsAsyncTask for the stored user_cvr. The callback ignores results of zero or more. A negative result shows the prodblemTxt toast and nothing else happens. The table was cleared beforehand, so after one failed request the receiving fragment has nothing to match scans against for as long as the screen is open. The only way to recover is to back out and enter the screen again. That repeats the delete and the download, which is exactly what the screen could do by itself.

I want to move the delete and the task start out of onCreate into a private method, downloadProducts. The method increments an attempt counter, clears the table, starts the task and handles the result. onCreate resets the counter and calls this method once. Inside the callback, a negative result with fewer than MAX_DOWNLOAD_ATTEMPTS tries made schedules another call. Only a negative result on the final try shows the same toast as before. Non-negative results are still ignored, and the screen still stays open in every case.

The table should be cleared again before every try, not only the first. A request that fails partway may already have inserted some rows. Without a fresh delete, the next successful try would stack its rows on top of those. Putting the delete inside downloadProducts makes every try start from an empty table, which is how onCreate already treats the first one.

I delay each retry through a Handler instead of starting it straight from the callback. An immediate retry usually hits the same network blip. A fixed RETRY_DELAY_MS of 2000 ms gives the connection time to come back without keeping the operator waiting long. I also considered adding a retry button to the toolbar menu. The modt_menu resource is owned elsewhere, and I would need new label strings, while automatic retries need no new resources. The pending retry is a single Runnable field, retryDownload, so onDestroy can cancel it with removeCallbacks.

The awkward case is destruction. A task's callback can arrive after onDestroy, for example on rotation, where isFinishing() is false and so gives no protection. If the old activity retried at that point, its delete would wipe the rows that the new activity's own download is writing. So onDestroy sets a destroyed flag and removes any pending retry. The callback returns early when the flag is set, and the Runnable checks it again before calling downloadProducts. One visible difference follows from this: a failure that arrives after the screen has closed no longer shows a toast. That seems right, because the toast describes a screen the user has already left. Rotation itself behaves as it does today. The new activity starts with a fresh counter, clears the table and downloads again.

Take an example with MAX_DOWNLOAD_ATTEMPTS at 3. Suppose the first response is -1 and the second is 1. Today the -1 shows the toast and the table stays empty. With the change, the -1 leads to a retry two seconds later that clears the table again. The 1 is then ignored, no toast appears, and the table holds the downloaded products. Now suppose all three responses are -1. The first two each schedule a retry, and the third shows prodblemTxt once. That is the same message as today, about four seconds later, after three requests instead of one.

The callers do not change. BasicSelectionModtagDialog still passes the same three extras, and ModtagelseActivity still overrides only newFragment. The reader creation and the fragment transaction in the AidcManager callback do not depend on the download, so they stay as they are. The comment that described the single download's result handling moves onto the new method and now states the retry rule.

A test should stub the task to return a sequence of results. It should check that a delete happens before every try, that no more than MAX_DOWNLOAD_ATTEMPTS tasks start, and that the toast appears only after the final negative result. It should also confirm that a negative result arriving after onDestroy starts no new task, runs no delete and shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,24 @@
     public static final String BEST_NUMMBER = "bestilling_number";
     private String selectedSupplier, selectedWarehouse, bestillingNumber;
 
+    /**
+     * The product download is tried at most this many times in total, waiting RETRY_DELAY_MS
+     * between tries, before the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int downloadAttempts;
+    private boolean destroyed;
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+                downloadProducts();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +104,8 @@
 
         // The fragment looks scans up in tilgang_products, so the table is refilled with this
         // cvr's products; rows left by another screen or user are deleted first.
-        getContentResolver().delete(DataContract.TilgangProductEntry.CONTENT_URI, null, null);
-        // Receives the download's result code. Zero and positive values are ignored, and a
-        // negative value only shows a toast. The screen stays open either way.
-        new GetModtagProductsAsyncTask(this, new GetModtagProductsAsyncTask.GetModtagProducts() {
-            @Override
-            public void ProductResponse(int result) {
-                if (result < 0)
-                    Toast.makeText(BasicModtagelseActivity.this, getString(R.string.prodblemTxt), Toast.LENGTH_LONG).show();
-            }
-        }).execute(settings.getString("user_cvr", null));
+        downloadAttempts = 0;
+        downloadProducts();
 
         // The fragment is added only inside this callback, after barcodeReader is assigned, so
         // getBarcodeObject() already returns the reader when the fragment starts. It replaces a
@@ -124,6 +135,29 @@
     }
 
     /**
+     * Clears tilgang_products and downloads this cvr's products into it. Zero and positive result
+     * codes are ignored. A negative one is retried after RETRY_DELAY_MS until
+     * MAX_DOWNLOAD_ATTEMPTS tries have been made, and only the last failure shows a toast. Results
+     * arriving after onDestroy are dropped. The screen stays open either way.
+     */
+    private void downloadProducts() {
+        downloadAttempts++;
+        // Every try starts from an empty table, so rows from a failed try are not kept.
+        getContentResolver().delete(DataContract.TilgangProductEntry.CONTENT_URI, null, null);
+        new GetModtagProductsAsyncTask(this, new GetModtagProductsAsyncTask.GetModtagProducts() {
+            @Override
+            public void ProductResponse(int result) {
+                if (result >= 0 || destroyed)
+                    return;
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+                    retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS);
+                else
+                    Toast.makeText(BasicModtagelseActivity.this, getString(R.string.prodblemTxt), Toast.LENGTH_LONG).show();
+            }
+        }).execute(settings.getString("user_cvr", null));
+    }
+
+    /**
      * The receiving fragment this screen hosts; ModtagelseActivity hosts its own.
      */
     protected Fragment newFragment() {
@@ -143,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A destroyed screen must not retry: its delete would wipe rows a newer screen is loading.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryDownload);
 
         if (barcodeReader != null) {
             // The reader is closed before the manager that created it.
